Three of the screen methods write a value that their names do not promise. The density, ratio and height files all receive the screen width in inches, so they differ only in their digit suffix, and anyone reading them gets a wrong number. The density file should hold the screen's logical density, the ratio file its width-to-height ratio in pixels, and the height file its height in inches. File paths, suffixes and the rule that a file is written only if it already exists should stay as they are. The comments should describe the corrected values.

I start with what the three methods compute. writeScreenDensityFile, writeScreenRatioFile and writeScreenHeightFile each fetch the system DisplayMetrics and then evaluate the same expression, widthPixels divided by xdpi. That is the width in inches. It then goes out with the suffix 1613, 305 or 6512 into the matching prefs file. The names announce three different quantities, yet the number is the same in all of them. The comments even admit it: one says the value is not a density, another that heightPixels is not used. The code and its description agree with each other, but both disagree with the names, and the names are what a caller goes by.

I could rename the methods to match what they do, but I reject that. Other files may call them by these names, and three methods writing one width to three paths would be no more useful under honest names. DisplayMetrics already carries everything the names ask for, so the sensible repair is to compute the right value in each method and leave signatures, paths and suffixes alone.

For the density I take metrics.density, the logical factor between dp and pixels. The other candidates are densityDpi and xdpi. densityDpi is an integer dots-per-inch figure, and xdpi is the physical horizontal resolution, so neither is what the platform itself calls density. The density field is also already a float, so the text keeps the form of a decimal number followed by the suffix. The local named metric says nothing about its content, so I call it density.

For the ratio I want width over height, both in pixels. There is a trap here: the present division is in floating point only because xdpi is a float, whereas widthPixels and heightPixels are both ints. Written plainly, the division would truncate, and every portrait screen would yield 0. Casting the width to float avoids that. I divide pixels rather than inches because a ratio of pixel counts is the usual meaning and does not depend on how accurately the device reports its dpi values. The result follows the dimensions that DisplayMetrics reports, so it is below 1 when the width is the smaller one and above 1 when it is the larger.

For the height I divide heightPixels by ydpi. Swapping only the pixel count and keeping xdpi would look right on a screen with equal resolutions, but it would be wrong wherever the two differ. The float divisor keeps this division in floating point without a cast. The local there is currently called ratio, which would mislead next to a height, so it takes the name of the quantity too.

Take a screen of 720 by 1280 pixels with xdpi 320.0, ydpi 256.0 and density 2.0. Today all three methods compute 2.25, so the files read "2.251613", "2.25305" and "2.256512". Afterwards the density file reads "2.01613", the ratio file "0.5625305" and the height file "5.06512". If the height used xdpi by mistake, it would come out as 4.0 instead, which is why I pick unequal dpi values for the example.

Neither of the two divisions can throw: a zero divisor in floating point gives Infinity or NaN, as the present expression already does for a zero xdpi. The exists check still decides whether anything is written, and the suffix is still appended directly after the number. What does change for a reader of these files is the number itself, which is the purpose. Whether anything elsewhere has come to rely on the width appearing in them still has to be checked, though such reliance would probably be accidental.

The comments need to move along with the code. The file header lists the screen width in inches as the only screen value, which becomes false, and each method comment describes the old computation. A test should use existing target files and metrics with unequal width and height and unequal xdpi and ydpi, then compare the full text of each file. That pins down the field chosen for the density, the floating-point division in the ratio and the vertical dpi in the height, as well as the unchanged suffixes.

@@ -2,10 +2,10 @@
  * Builds short text values and writes each one, followed by a fixed digit suffix, into a file that
  * must already exist, while onCreate only sets the layout. Values are fixed minute, second and
  * optional hour strings with Chinese unit characters, the current year minus a constant with
- * "-01-01" added, the screen width in inches, or the process command line. The methods are
- * independent: none calls another and no field is shared. The seven year-offset methods all target
- * the relative path "birth", and each write truncates it, so the last one called decides its
- * contents.
+ * "-01-01" added, one screen metric (width in inches, height in inches, density or width-to-height
+ * ratio), or the process command line. The methods are independent: none calls another and no field
+ * is shared. The seven year-offset methods all target the relative path "birth", and each write
+ * truncates it, so the last one called decides its contents.
  */
 package com.norvilia.closefriends.feature.Alg18;
 
@@ -449,17 +449,20 @@
     }
 
     /**
-     * Computes the width in inches, not a density, and writes it followed by "1613".
+     * Writes the logical density, the scale factor from dp to pixels, followed by "1613", into
+     * /sdcard/prefs_1613.pf. A density of 2.0 gives "2.01613".
      */
     public void writeScreenDensityFile() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float metric = metrics.widthPixels / metrics.xdpi;
+        // The density field is already a float relative to a 160 dpi baseline, so no pixel count is
+        // involved.
+        float density = metrics.density;
         File file = new File("/sdcard/prefs_1613.pf");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 StringBuilder sb = new StringBuilder();
-                sb.append(metric);
+                sb.append(density);
                 sb.append("1613");
                 fileWriter.append(sb.toString());
                 fileWriter.close();
@@ -470,12 +473,15 @@
     }
 
     /**
-     * Writes the same width-in-inches value with "305". A width of 2.5 would be written as
-     * "2.5305", so the suffix can't be separated from the decimals unless its length is known.
+     * Writes the width-to-height ratio in pixels, followed by "305". A 720 by 1280 screen would be
+     * written as "0.5625305", so the suffix can't be separated from the decimals unless its
+     * length is known.
      */
     public void writeScreenRatioFile() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        // Both pixel counts are ints, so one is cast to keep the division in floating point.
+        // Without the cast every portrait screen would give 0.
+        float ratio = (float) metrics.widthPixels / metrics.heightPixels;
         File file = new File("/sdcard/prefs_305.pf");
         if (file.exists()) {
             try {
@@ -571,18 +577,19 @@
     }
 
     /**
-     * Also divides widthPixels by xdpi, and heightPixels is not used. The result plus "6512" goes
-     * to /sdcard/prefs_6512.pf.
+     * Writes the height in inches, computed as heightPixels divided by the vertical dpi, followed
+     * by "6512", into /sdcard/prefs_6512.pf.
      */
     public void writeScreenHeightFile() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
+        // The vertical pixel count pairs with ydpi, because xdpi and ydpi can differ on one screen.
+        float height = metrics.heightPixels / metrics.ydpi;
         File file = new File("/sdcard/prefs_6512.pf");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 StringBuilder sb = new StringBuilder();
-                sb.append(ratio);
+                sb.append(height);
                 sb.append("6512");
                 fileWriter.append(sb.toString());
                 fileWriter.close();
